When a grouped course list is configured without details, each row should be a proper text-only row. Today the thumbnail and arrow are merely hidden. The configured left and right row margins sit on those two views, so they disappear with them and the title loses its inset. The row still needs valid image dimensions and an image entry, and still requests a picture nobody sees. Text-only rows should keep the configured margins around the title, need no image data or arrow icon, and request no thumbnail. Lists with details must look as they do now.

The adapter receives hasDetails in its constructor and compares it with "NO" ignoring case. On "NO", bindView sets smallpic and disclosureIcon to GONE, and on anything else it sets both to VISIBLE. That is the only place where the value has any effect. The rest of the row work proceeds as if the thumbnail and the arrow were always there, and that is the root of the problem.

The margins show it most clearly. newView works out left_margin and right_margin from the settings, then puts the left one on the layout parameters of smallpic and the right one on those of disclosureIcon. Those are sensible carriers while both views are on screen, because they are the outer edges of the row. Once they are GONE they take no space, and their margins go with them. Nothing in that layout code gives the title an inset of its own, so the configured margins have no effect on a list without details.

The second half of the problem is wasted and fragile work. After hiding the image, bindView carries on, reads the "image" entry, calls trim on it and ends in a Glide request for imageUrl. Visibility plays no part in that sequence. Since smallpic has a fixed width and height from newView, Glide probably has a size to work with at once and fetches the picture even though the view is hidden. A course without an "image" entry also fails on the trim call, in a list that never meant to show a picture.

newView has a similar dependency. It parses app_std_table_row_image_width and app_std_table_row_image_height for every inflated row, so a non-numeric value breaks a text-only list too. Likewise, setCustomView looks up a disclosure icon by view type whenever disclosureIcons is not empty, purely to set it on a hidden view.

All of this comes from treating the details setting as a last-minute visibility switch. I prefer to treat it as a choice between two row arrangements, made when the row is inflated. hasDetails is assigned from the constructor argument and describes the whole list, and CoursesGroupedListActivity passes it in as the last argument when it builds the adapter. A row can therefore take its arrangement once and keep it through recycling, with no need to set visibility again on every bind.

So newView resolves the two margins and hands them to one of two helpers. layoutDetailRow does what the present lines do: it shows both views, sizes the thumbnail, and puts the margins on the thumbnail and the arrow. layoutTextRow hides both views and gives the margins to the title. A small showsDetails method holds the comparison with "NO", so newView, setCustomView and bindView all answer the question in the same way.

For the title I use padding rather than layout margins. Margins would mean casting the title's layout parameters and relying on how its parent places it when a neighbour is GONE, which I would still have to check in the layout resource. Padding belongs to the TextView itself and works in any parent. I add to the padding the title already has instead of overwriting it, so anything set in the layout survives. Because this happens once per inflated row and never during binding, it cannot accumulate as rows are recycled.

A smaller alternative would be to make the two views INVISIBLE instead of GONE. That would bring the margins back, but it would also reserve the full thumbnail width and the arrow's width, leaving a large hole beside every title. It would do nothing about the image request either. Skipping only the request would leave the inset wrong. The two faults share one cause, so I want to solve them together.

Take margins of "10" on both sides, app_std_table_full_width set to "NO", and hasDetails set to "NO". The present code computes 30 for the right and 32 for the left, puts 32 on the hidden thumbnail and 30 on the hidden arrow, and the title gains nothing. With the new code the margins are still 30 and 32, but the title gets 32 extra pixels of left padding and 30 of right padding. If the item has no "image" entry, the present bindView throws a NullPointerException at trim, whereas the new one returns once the title has been handled.

Now take the same settings with hasDetails set to "YES". Today the thumbnail gets margins of 32, 5, 5, 5 and the arrow gets 10, 0, 30, 0, and both are VISIBLE. The new detail arrangement sets exactly those values, and the title's padding is left alone. With app_std_table_full_width absent or different from "NO", both margins come out at 15, as they do now.

The margin calculation repeats the same shape four times, once per side in each width mode. Since two arrangements now need the result, I fold it into resolveRowMargin, which takes the setting key and the pad used when full width is "NO". The pad stays 20 on the right and 22 on the left in that mode, and 5 otherwise. A missing key still yields 0 without any pad. The values remain raw pixels: scaling them by density would move every existing detail row, which is a separate decision.

There are a few edge cases to keep straight. A null hasDetails still fails on equalsIgnoreCase, only now when the first row is inflated, so the field comment has to name the right method. A row whose map is null skips setCustomView. Today a freshly inflated row of that kind keeps whatever visibility the layout gives its image and arrow, whereas now it takes the list's arrangement like every other row. That seems right to me, since the choice belongs to the list and not to the item.

Several comments need mending along with the code. The one in getView says the view type must fit within disclosureIcons, which becomes true only for lists with details. The one about every item needing an "image" entry narrows in the same way. In setCustomView the icon lookup gains the showsDetails check, so a type beyond the icon list no longer matters in a text-only list. The title and row background colours still apply to both kinds of row.

A test should build the adapter with "NO", and with "no" for the case rule, inflate a row, and check that both views are GONE and that the title's left and right padding grow by 32 and 30 for the settings above. It should bind the same row twice and find the padding unchanged, and bind an item without "image" and see no exception. A second case with "YES" should pin the thumbnail and arrow margins and their visibility, so that the detail arrangement is held to its present values. The height of a text-only row is worth a look on a device, because it probably depends on the layout resource, and I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * List adapter over SectionListItem rows, each carrying a string map, built on CustomArrayAdapter.
  * getView reuses a row or builds one with newView, then calls setCustomView for any item that has
- * a map. newView applies the title font, size, colour, margins and image size from IPConstants
- * settings once per inflated row, and stores a CourseViewHolder in the row's tag. setCustomView
- * applies per-view-type colours and disclosure icons from the base class arrays, then calls
- * bindView. bindView sets the name, shows or hides the image and arrow from hasDetails, and loads
- * the thumbnail with Glide.
+ * a map. newView applies the title font, size and colour from IPConstants settings once per
+ * inflated row, arranges it as a detail row or a text-only row according to hasDetails, and stores
+ * a CourseViewHolder in the row's tag. A detail row has a thumbnail and an arrow that carry the
+ * row margins. A text-only row hides both, and its title carries the margins. setCustomView
+ * applies per-view-type colours and, in detail rows, disclosure icons from the base class arrays,
+ * then calls bindView. bindView sets the name and, in detail rows only, loads the thumbnail with
+ * Glide.
  */
 package com.zentetix.miacore.core;
 
@@ -29,8 +31,9 @@
 public class CourseListGroupedViewAdapter extends CustomArrayAdapter {
 
     /**
-     * This value is compared with "NO" ignoring case, and any other value shows the image and
-     * arrow. It must not be null, because bindView calls equalsIgnoreCase on it.
+     * This value is compared with "NO" ignoring case. "NO" makes every row text-only, and any
+     * other value shows the image and arrow. It must not be null, because showsDetails calls
+     * equalsIgnoreCase on it.
      */
     private String hasDetails = "";
 
@@ -39,6 +42,14 @@
         this.hasDetails = hasDetails;
     }
 
+    /**
+     * Tells whether the rows of this list carry the thumbnail and the disclosure icon.
+     */
+    private boolean showsDetails() {
+
+        return !hasDetails.equalsIgnoreCase("NO");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,8 +66,8 @@
         // it showed before.
         if (currentItem != null){
 
-            // The view type indexes title_colors, bookingRowColors and disclosureIcons in
-            // setCustomView, so it must be within each of those lengths.
+            // The view type indexes title_colors and bookingRowColors in setCustomView, and also
+            // disclosureIcons when the rows show details, so it must be within each length used.
             int type = getItemViewType(position);
             setCustomView(view, type, currentItem);
         }
@@ -96,55 +107,78 @@
         }
 
         // MARGINI
-        int left_margin = 0;
-        int right_margin = 0;
-
-        // Margins are raw pixels plus a fixed pad. If full width is "NO" and both settings are
-        // "10", the right margin is 30 and the left is 32. Otherwise both are 15. A missing key
-        // leaves that margin at 0.
-        if (IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("NO")) {
-
-            if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-
-                right_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android")) + 20 ;
-            }
-
-            if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-
-                left_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android")) + 22 ;
-            }
+        int right_margin = resolveRowMargin("app_std_table_row_right_margin_android", 20);
+        int left_margin = resolveRowMargin("app_std_table_row_left_margin_android", 22);
+
+        // hasDetails is fixed when the adapter is built, so the arrangement chosen here holds each
+        // time the row is recycled.
+        if (showsDetails()){
+
+            layoutDetailRow(holder, left_margin, right_margin);
 
         } else {
 
-            if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-
-                right_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android")) + 5;
-            }
-
-            if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-
-                left_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android")) + 5;
-            }
-        }
-
-        // View
+            layoutTextRow(holder, left_margin, right_margin);
+        }
+
+        // setCustomView and bindView read the holder from this tag, so they only work on views
+        // created by newView.
+        v.setTag(holder);
+
+        return v;
+    }
+
+    /**
+     * Returns a row margin in raw pixels, which is the setting plus a fixed pad. The pad is
+     * insetPad if full width is "NO", and 5 otherwise. A missing key gives 0, without any pad.
+     */
+    private int resolveRowMargin(String key, int insetPad) {
+
+        if (!IPConstants.app_settings.containsKey(key)) {
+
+            return 0;
+        }
+
+        boolean inset = IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("NO");
+
+        return Integer.valueOf(IPConstants.getKeySafely(key)) + (inset ? insetPad : 5);
+    }
+
+    /**
+     * Arranges a row with thumbnail, title and disclosure icon. The left margin goes on the
+     * thumbnail, and the right margin goes on the disclosure icon.
+     */
+    private void layoutDetailRow(CourseViewHolder holder, int left_margin, int right_margin) {
+
+        holder.smallpic.setVisibility(View.VISIBLE);
+        holder.disclosureIcon.setVisibility(View.VISIBLE);
+
         RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(
                 Math.round(Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_image_width")) * mDensity),
                 Math.round(Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_image_height")) * mDensity));
-        // The left margin goes on the thumbnail, and the right margin goes on the disclosure icon
-        // below.
         pictureParams.setMargins(left_margin, 5, 5, 5);
         holder.smallpic.setLayoutParams(pictureParams);
 
         RelativeLayout.LayoutParams disclosureParams = (RelativeLayout.LayoutParams) holder.disclosureIcon.getLayoutParams();
         disclosureParams.setMargins(10, 0, right_margin, 0);
         holder.disclosureIcon.setLayoutParams(disclosureParams);
-
-        // setCustomView and bindView read the holder from this tag, so they only work on views
-        // created by newView.
-        v.setTag(holder);
-
-        return v;
+    }
+
+    /**
+     * Arranges a row that shows only its title. The views that carry the margins in a detail row
+     * are gone here, so the title takes both margins on top of the padding it was inflated with.
+     * Call it once per inflated row, because each call adds to the padding.
+     */
+    private void layoutTextRow(CourseViewHolder holder, int left_margin, int right_margin) {
+
+        holder.smallpic.setVisibility(View.GONE);
+        holder.disclosureIcon.setVisibility(View.GONE);
+
+        holder.title.setPadding(
+                holder.title.getPaddingLeft() + left_margin,
+                holder.title.getPaddingTop(),
+                holder.title.getPaddingRight() + right_margin,
+                holder.title.getPaddingBottom());
     }
 
     @Override
@@ -163,7 +197,8 @@
             holder.rowContainer.setBackgroundColor(bookingRowColors[type]);
         }
 
-        if (disclosureIcons.size() > 0){
+        // A text-only row has no arrow, so it needs no icon for its type.
+        if (showsDetails() && disclosureIcons.size() > 0){
 
             holder.disclosureIcon.setImageDrawable(disclosureIcons.get(type));
         }
@@ -194,21 +229,17 @@
             holder.title.setText(name);
         }
 
-        // Visual control
-        if (hasDetails.equalsIgnoreCase("NO")){
-
-            holder.smallpic.setVisibility(View.GONE);
-            holder.disclosureIcon.setVisibility(View.GONE);
-
-        } else {
-
-            holder.smallpic.setVisibility(View.VISIBLE);
-            holder.disclosureIcon.setVisibility(View.VISIBLE);
+        // A text-only row is complete at this point. No thumbnail is requested for it, and its item
+        // needs no "image" entry.
+        if (!showsDetails()){
+
+            return;
         }
 
         // Caricamento dell'immagine e bordo intorno all'immagine, se previsto
         String imageUrl = "";
-        // Every item must have an "image" entry, since trim is called on it directly.
+        // Every item of a detail row must have an "image" entry, since trim is called on it
+        // directly.
         String image = currentItem.get("image").trim();
 
         if (image.length() > 0) {
@@ -238,7 +269,7 @@
         // Set the image
         Drawable appIcon = ImageUtils.getAppIcon(mContext);
 
-        // The app icon is the placeholder shown while the request runs.
+        // Only detail rows reach this request. The app icon is the placeholder shown while it runs.
         Glide.with(getContext())
                 .load(imageUrl)
                 .placeholder(appIcon)
@@ -260,6 +291,7 @@
 
     /**
      * Holds the row subviews found once in newView, so binding avoids repeated findViewById calls.
+     * In a text-only row smallpic and disclosureIcon are present but stay hidden and unbound.
      */
     private static class CourseViewHolder {
 
